The keep-watching sheet can be acted on before it has a chapter to resume. If the user presses play while the chapter is still loading, the sheet closes and the screen behind it is handed an empty default chapter, which it then treats as a real one. A sheet opened without a serie also runs a chapter query for a serie that does not exist.

Play should be unavailable until a chapter has loaded, and should only ever pass on that loaded chapter. A sheet opened without a serie should close itself without querying. Everything else should stay as it is.

The sheet has one job: offer a chapter and, on play, hand that chapter to chapterSelectedListener. The chapter arrives asynchronously, because onViewCreated observes the LiveData from viewModel.getChapter, while the play button gets its click listener in the same method without waiting for any delivery. So there is a period in which the button works and the chapter is missing.

During that period selectedChapter holds Chapter(), the default it is initialised with. afterPlayClicked does not distinguish it from a loaded chapter: it calls dismiss() and then chapterSelectedListener(selectedChapter). The existing comment on the field even says that pressing play early passes that default. The listener takes a non-null Chapter and has no clear sign that this one was never loaded, so it will probably try to open a chapter with empty fields.

The second gap has the same root. serieData replaces a missing keepWatchingSerie argument with the JSON "{}", and onViewCreated then queries with whatever chapterId that empty serie holds. If the query yields null, the sheet dismisses itself after a pointless lookup. If a row happens to match that default id, the sheet offers a chapter nobody asked for. In both gaps a made-up object stands in for "nothing here".

I therefore want absence to be represented as null in both properties. selectedChapter becomes a Chapter? that starts as null, and serieData becomes a SerieUtility? that is null when the argument is missing. The compiler then forces each use to decide what to do without a value. The alternative is to keep Chapter() and add a boolean that records whether loading has finished, but that gives two pieces of state that have to agree, and the default object would still be there to leak.

For the play button, I disable it in onViewCreated before the observer is registered, and bindChapter sets isEnabled from whether the delivered chapter is non-null. That tells the user that play is not available yet. Hiding the button would also work, but it could shift the layout when the chapter arrives, whereas disabling leaves the sheet's structure alone. The content loading indicator already belongs to this waiting period, and bindChapter hides it at the moment play becomes usable.

I also keep a check inside afterPlayClicked, because the field is nullable and because performClick can still invoke a click listener on a disabled view. With no chapter the function returns before dismiss(), so the sheet stays open and the user can press play once the chapter is there. Dismissing without notifying would be worse, since the user would lose the offer for having tapped early. With a chapter, the order remains dismiss first, listener second.

In bindChapter I assign selectedChapter from the delivered value before looking at whether it is null. This covers a chapter that is delivered first and later disappears: the field goes back to null, play is disabled again, and the sheet dismisses as it does today for a null chapter. I handle the null case first and return, so the rest of the function deals only with a real chapter. The labels, the season text and the progress values are computed exactly as before.

For a missing serie, onViewCreated calls dismiss() and returns before it creates the view model. This reuses the response the sheet already has for a null chapter, so there is no new kind of outcome to learn. Throwing an exception would be stricter, but it would turn a harmless empty sheet into a crash. Dismissing at that point should be safe, because dismiss() schedules the fragment's removal rather than tearing the view down in the middle of the callback.

Take a concrete early tap: the query has not answered and the user presses play. Under the present lines the sheet closes and the listener receives Chapter(). Under the new lines the button is disabled, and even a click that gets through finds selectedChapter null and returns, so the listener is not called and the sheet remains. Now let a chapter arrive with a timeDisplayed of 150000 ms. Both versions show 2 minutes and set the bar's progress to 2, and a later press of play passes that same chapter to the listener.

Now take a dialog constructed directly, with no arguments. At present "{}" is parsed, the resulting chapterId goes to getChapter, and the sheet waits for an answer. With the change serieData is null, getChapter is never called, and the sheet dismisses itself. An argument that is present is still parsed by fromJson2 in the same way, so I am not changing how malformed JSON behaves; that is a separate question.

Callers need no adjustment. NovelaDetailActivity and SerieDetailActivity both create the sheet through newInstance, which stores the serie in the arguments, so they never meet the missing-serie path. The type of chapterSelectedListener stays (Chapter) -> Unit, and its default still does nothing. The only difference they can notice is that the listener no longer receives a chapter that was never loaded. The comments on both properties describe the old fallbacks, and the header comment mentions neither a missing serie nor a disabled play button, so they have to be brought into line.

Tests should control when the chapter LiveData emits. Before any value, play should be disabled, and calling performClick on it should neither notify the listener nor dismiss the sheet. After a chapter is emitted, play should be enabled, and one click should pass exactly that chapter. Emitting null, either first or after a chapter, should dismiss the sheet without notifying the listener. Finally, a dialog without arguments should dismiss itself without asking for a chapter, and close should still only dismiss.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that offers to resume a partly watched chapter. newInstance stores the serie
  * as JSON in the arguments. When the view is created, the dialog reads the serie's chapterId and
  * observes that chapter from ChapterViewModel. It fills the title, season, description and watched
- * minutes, or dismisses itself when the chapter is null. Play dismisses the sheet and passes the
- * loaded chapter to chapterSelectedListener; close only dismisses.
+ * minutes, or dismisses itself when the chapter is null or the arguments hold no serie. Play is
+ * disabled until the chapter has arrived; then it dismisses the sheet and passes the loaded chapter
+ * to chapterSelectedListener. Close only dismisses.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -30,13 +31,13 @@
  */
 class KeepWatchingChapterDialog : BottomSheetDialogFragment() {
     /**
-     * Parsed lazily from the argument; when there is no argument, the JSON "{}" is parsed instead.
+     * Parsed lazily from the argument; null when there is no argument, because then there is no
+     * chapter to offer.
      */
-    private val serieData: SerieUtility by lazy {
-        fromJson2(
-            arguments?.getString("keepWatchingSerie") ?: "{}",
-            SerieUtility::class.java,
-        )
+    private val serieData: SerieUtility? by lazy {
+        arguments?.getString("keepWatchingSerie")?.let { json ->
+            fromJson2(json, SerieUtility::class.java)
+        }
     }
     /**
      * Set by the caller; the default does nothing, so unless it is replaced, play only dismisses
@@ -44,10 +45,10 @@
      */
     var chapterSelectedListener: (Chapter) -> Unit = {}
     /**
-     * Stays a default Chapter until the observer delivers one, so pressing play early passes that
-     * default.
+     * Null until the observer delivers a chapter, and null again if that chapter goes away, so play
+     * never passes on a chapter that was not loaded.
      */
-    private var selectedChapter: Chapter = Chapter()
+    private var selectedChapter: Chapter? = null
 
     companion object {
 
@@ -67,28 +68,37 @@
 
     private fun bindChapter(view: View, progressBar: ProgressBar, it: Chapter?) {
         view.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).hideProgressBar()
-        if (it != null) {
-            selectedChapter = it
-            // Holds whole minutes despite its name: the conversion truncates, so a timeDisplayed
-            // of 150000 ms gives 2, which is used for both the text and the bar's progress against
-            // runningTime.
-            val unfoldMillis = TimeUnit.MILLISECONDS.toMinutes(it.timeDisplayed).toInt()
+        selectedChapter = it
+        view.findViewById<View>(R.id.btnPlay).isEnabled = it != null
+        if (it == null) {
+            // The chapter does not exist, or no longer exists, so there is nothing to resume.
+            dismiss()
+            return
+        }
 
-            view.findViewById<TextView>(R.id.lbTitle).text = "${it.chapter}. ${it.title}"
-            view.findViewById<TextView>(R.id.tvSeason).text = "• Temporada. ${it.season}"
-            view.findViewById<TextView>(R.id.lbDescription).text = it.description
-            view.findViewById<TextView>(R.id.tvMin).text =
-                requireContext().getString(R.string.s_minutos, unfoldMillis)
-            progressBar.max = it.runningTime
-            progressBar.progress = unfoldMillis
-        } else dismiss()
+        // Holds whole minutes despite its name: the conversion truncates, so a timeDisplayed
+        // of 150000 ms gives 2, which is used for both the text and the bar's progress against
+        // runningTime.
+        val unfoldMillis = TimeUnit.MILLISECONDS.toMinutes(it.timeDisplayed).toInt()
+
+        view.findViewById<TextView>(R.id.lbTitle).text = "${it.chapter}. ${it.title}"
+        view.findViewById<TextView>(R.id.tvSeason).text = "• Temporada. ${it.season}"
+        view.findViewById<TextView>(R.id.lbDescription).text = it.description
+        view.findViewById<TextView>(R.id.tvMin).text =
+            requireContext().getString(R.string.s_minutos, unfoldMillis)
+        progressBar.max = it.runningTime
+        progressBar.progress = unfoldMillis
     }
 
-    /** Called when the play button is clicked. */
+    /**
+     * Called when the play button is clicked. Does nothing while no chapter is loaded, so the sheet
+     * stays open and play can be pressed again once the chapter has arrived.
+     */
     private fun afterPlayClicked() {
+        val chapter = selectedChapter ?: return
         // Dismisses before notifying, so the listener runs while the sheet is already closing.
         dismiss()
-        chapterSelectedListener(selectedChapter)
+        chapterSelectedListener(chapter)
     }
 
     /** Called when the close button is clicked. */
@@ -110,14 +120,23 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(true)
 
+        val serie = serieData
+        if (serie == null) {
+            // Without a serie there is no chapterId to query, so there is nothing to resume.
+            dismiss()
+            return
+        }
+
+        val btnPlay = view.findViewById<View>(R.id.btnPlay)
+        btnPlay.setOnClickListener { afterPlayClicked() }
+        // bindChapter enables it once there is a chapter to play.
+        btnPlay.isEnabled = false
+
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         val viewModel = createViewModel()
-        // chapterId comes from the parsed argument, so without an argument the query uses whatever
-        // a default-parsed serie holds.
-        val chapterLiveData = viewModel.getChapter(serieData.chapterId)
+        val chapterLiveData = viewModel.getChapter(serie.chapterId)
         chapterLiveData.observe(viewLifecycleOwner) { bindChapter(view, progressBar, it) }
 
-        view.findViewById<View>(R.id.btnPlay).setOnClickListener { afterPlayClicked() }
         view.findViewById<View>(R.id.btnClose).setOnClickListener { afterCloseClicked() }
     }
 }
